The stretch panel's menu does not reliably show the state it controls. The direction icon changes only when the menu holds exactly four items, while the auto-protect icon and the manual-circle icon and label change only when it holds exactly two. These conditions can never hold together, so tapping at least one toggle always leaves its item looking unchanged, and with three items nothing updates. Each item should show its own current state whenever it is present, whatever the menu's length or order, and should not be redrawn when its look has not changed.

The menu items in this panel are handled in two different ways. A click is resolved by bean.id: 3000 goes to toggleVertical, 3001 to toggleAutoProtect and 3002 to cycleManualMode. Showing the resulting state ignores those ids. It goes by position in menuBeans, and it only does so after checking the size of the list. The click side and the display side therefore agree only when the list happens to have the shape the display code expects.

The expected shapes contradict each other. setVertical returns unless menuBeans.size() is 4 and then takes the bean at index 0. setManualMode returns unless the size is 2 and takes index 1. updateAutoIcon goes through getFirstMenuBean, which gives null unless the size is 2 and otherwise returns index 0. No list has both two and four entries, so direction and the two protection items can never all be kept current by the same panel.

Take a menu of three beans with ids 3000, 3001 and 3002, which is the most natural list given the click handler. setVertical(false) stores the flag, tells the overlay if there is one, then leaves because 3 is not 4. The bean keeps its old icon. setManualMode(1) makes protectTipView visible, then leaves because 3 is not 2, so the item still carries its previous icon and name. The user sees a toggle that works on the picture but looks dead in the menu.

With four beans the result is only partly better. setVertical(false) puts stretch_icon_direction_right_left on whatever sits at index 0, while turning auto protection on reaches getFirstMenuBean, gets null, and returns before touching tall_icon_auto_on. With two beans it is the reverse: the protection items follow their state and the direction item, if it is one of the two, does not. Which of these lists the menu configuration really supplies I have to check, but every one of them loses something.

The cure is to make the display side use the same key as the click side. An id says which item a bean is, regardless of how many neighbours it has or where it stands. I name the three ids once as constants and use them both in the switch and in the display code, so the two halves cannot drift apart again. The values stay 3000, 3001 and 3002, so clicks reach the same methods as before.

I could loosen the size checks instead, say to accept any list long enough for the index. That would be worse than the present state. In the three-item list index 0 would be claimed by both setVertical and updateAutoIcon, and the direction item would flip between a direction icon and an auto-protect icon depending on which setter ran last. The size checks are what keeps those two apart today, so they can only go if the positions go with them.

Lookup is a small loop over menuBeans that compares ids and returns null when nothing matches. It replaces getFirstMenuBean, whose name and rule both encode the position I want to get rid of. The list holds a handful of entries, so a map from id to bean would only add a second structure to keep in step with the first. The loop also passes over null entries, which keeps the tolerance that the existing null checks on the fetched bean show.

On top of the lookup I want one method that applies an icon and, optionally, a label to the item with a given id. Three setters currently repeat the pattern of fetching a bean, checking it, assigning and calling refreshMenu. With the shared method each one only decides what its item should look like. A null name means that the label stays as it is, which suits direction and auto protection, since they only ever swap the icon.

There is one side effect to handle. Once the size checks are gone, all three setters reach refreshMenu in a single panel, where today at most some of them do. These setters probably also run whenever the state is loaded back into the views, not only on a tap, so most calls would set what is already there. The shared method therefore compares the icon and the label first, and returns without a refresh when both already match.

That comparison must include the label as well as the icon. The manual item is the only one that changes both, and its four states have four different icons, so comparing the icon alone would nearly always do. The exception is the starting value: a bean could arrive with stretch_manual_close and a different text, and mode 0 should still give it the menu_free_stretch_manual label. Comparing both costs one equals call and leaves no such gap.

In setManualMode the switch stays, because it is the clearest table of what each mode looks like. It now picks an icon id and a string id and hands them over once at the end, instead of assigning and refreshing in each branch. A mode outside 0 to 3 matches no case at present and leaves the bean alone; the new default branch returns, so this remains so. The field and the tip's visibility are set before the switch and are not affected.

Running the three-item example again under the new lines: setVertical(false) finds the bean with id 3000 and gives it stretch_icon_direction_right_left, then refreshes. A second setVertical(false) finds the icon already equal and stops. setManualMode(1) finds id 3002 and sets tall_icon_1head with the menu_free_stretch_manual_one text. Turning auto protection off puts tall_icon_auto_off on id 3001 and leaves the direction bean untouched. Reversing the order of the list changes none of this.

An item that is not in the menu is simply not updated. If the two-item list holds 3001 and 3002, a change of direction looks for 3000, gets null and does nothing to the menu, just as the size check makes it do now. The same holds while the list is still empty, so the setters can safely run before the menu is filled. EditActivity creates the panel with itself as the only argument, and neither that constructor nor the public setVertical changes its signature.

A test should pin the independence from shape. I would fill menuBeans with the three ids in order, then reversed, then with a fourth unrelated bean, and after each setter check that only the bean with the matching id changed. Manual modes 0 to 3 each need their icon and label checked, and a mode such as 4 should leave the bean as it was. Finally, setting the same state twice should cause one refresh, not two.

@@ -64,6 +64,13 @@
 public class EditFreeStretchPanel extends GuidedPanel {
     
     /**
+     * Ids of the stretch menu items. Clicks and icon updates both go by id, never by position.
+     */
+    private static final int MENU_DIRECTION = 3000;
+    private static final int MENU_AUTO_PROTECT = 3001;
+    private static final int MENU_MANUAL_PROTECT = 3002;
+    
+    /**
      * Also used by the tutorial button set up in initViews.
      */
     public Tutorials getTutorialType() {
@@ -207,13 +214,13 @@
     private final SingleSelectAdapter.SelectInterceptor<MenuBean> menuClickListener = (position, bean, fromUser) -> {
         if (bean != null) {
             switch (bean.id) {
-                case 3000: // 方向
+                case MENU_DIRECTION: // 方向
                     toggleVertical();
                     break;
-                case 3001: // 自动保护
+                case MENU_AUTO_PROTECT: // 自动保护
                     toggleAutoProtect();
                     break;
-                case 3002: // 手动保护
+                case MENU_MANUAL_PROTECT: // 手动保护
                     cycleManualMode();
                     break;
                 default:
@@ -454,15 +461,8 @@
         if (stretchView != null) {
             stretchView.setVertical(vertical);
         }
-        if (menuBeans.size() != 4) {
-            return;
-        }
-        MenuBean bean = menuBeans.get(0);
-        if (bean == null) {
-            return;
-        }
-        bean.iconId = this.vertical ? R.drawable.stretch_icon_direction_un_down : R.drawable.stretch_icon_direction_right_left;
-        refreshMenu();
+        int iconId = this.vertical ? R.drawable.stretch_icon_direction_un_down : R.drawable.stretch_icon_direction_right_left;
+        updateMenuItem(MENU_DIRECTION, iconId, null);
     }
     
     private void setAutoProtect(boolean protect) {
@@ -480,35 +480,29 @@
         // INVISIBLE rather than GONE keeps the tip's layout space when no manual circle is active.
         protectTipView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         
-        if (menuBeans.size() != 2) {
-            return;
-        }
-        MenuBean bean = menuBeans.get(1);
-        if (bean == null) {
-            return;
-        }
+        int iconId;
+        int nameId;
         switch (manualMode) {
             case 0:
-                bean.iconId = R.drawable.stretch_manual_close;
-                bean.name = getString2(R.string.menu_free_stretch_manual);
-                refreshMenu();
+                iconId = R.drawable.stretch_manual_close;
+                nameId = R.string.menu_free_stretch_manual;
                 break;
             case 1:
-                bean.iconId = R.drawable.tall_icon_1head;
-                bean.name = getString2(R.string.menu_free_stretch_manual_one);
-                refreshMenu();
+                iconId = R.drawable.tall_icon_1head;
+                nameId = R.string.menu_free_stretch_manual_one;
                 break;
             case 2:
-                bean.iconId = R.drawable.tall_icon_2head;
-                bean.name = getString2(R.string.menu_free_stretch_manual_two);
-                refreshMenu();
+                iconId = R.drawable.tall_icon_2head;
+                nameId = R.string.menu_free_stretch_manual_two;
                 break;
             case 3:
-                bean.iconId = R.drawable.tall_icon_3head;
-                bean.name = getString2(R.string.menu_free_stretch_manual_three);
-                refreshMenu();
+                iconId = R.drawable.tall_icon_3head;
+                nameId = R.string.menu_free_stretch_manual_three;
                 break;
-        }
+            default:
+                return;
+        }
+        updateMenuItem(MENU_MANUAL_PROTECT, iconId, getString2(nameId));
     }
     
     @Override
@@ -582,17 +576,9 @@
      * 主动触发自动识别的修图页icon变化
      */
     private void updateAutoIcon() {
-        // Changes only the first menu bean's icon to reflect the auto-protect state.
-        MenuBean bodyBean = getFirstMenuBean();
-        if (bodyBean == null) {
-            return;
-        }
-        if (autoProtectOn) {
-            bodyBean.iconId = R.drawable.tall_icon_auto_on;
-        } else {
-            bodyBean.iconId = R.drawable.tall_icon_auto_off;
-        }
-        refreshMenu();
+        // Changes only the auto-protect item's icon; its label stays the same in both states.
+        int iconId = autoProtectOn ? R.drawable.tall_icon_auto_on : R.drawable.tall_icon_auto_off;
+        updateMenuItem(MENU_AUTO_PROTECT, iconId, null);
     }
     
     /**
@@ -1015,11 +1001,37 @@
         }
     };
     
-    private MenuBean getFirstMenuBean() {
-        if (menuBeans.size() != 2) {
-            return null;
-        }
-        return menuBeans.get(0);
+    /**
+     * Returns the menu item with the given id, or null when the menu does not contain it.
+     */
+    private MenuBean findMenuBean(int menuId) {
+        for (MenuBean bean : menuBeans) {
+            if (bean != null && bean.id == menuId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the given icon and label on one menu item. A null name keeps the current label.
+     */
+    private void updateMenuItem(int menuId, int iconId, String name) {
+        MenuBean bean = findMenuBean(menuId);
+        if (bean == null) {
+            return;
+        }
+        // The setters also run when nothing has changed, so an item that already looks right is
+        // not redrawn.
+        boolean sameName = name == null || name.equals(bean.name);
+        if (bean.iconId == iconId && sameName) {
+            return;
+        }
+        bean.iconId = iconId;
+        if (name != null) {
+            bean.name = name;
+        }
+        refreshMenu();
     }
     
     private void initStretchView() {
